An app that holds a courier record can ask it for its name and company name, but for nothing else. The id, email, phone, representative, registration number, address and both timestamps are stored, yet the only ways to them are picking apart the printed text or going through the JSON. Please make every stored detail readable in the same way as the name, with absent details coming back as null. A caller who alters a returned date must not thereby change the record. Existing getters, JSON, parcel layout and printed text stay as they are.

Courier is a record that SDK users receive but do not build; its class comment says that they cannot create one directly. That makes reading the whole point of the type from their side. Yet the only accessors are getName and getCompanyName. The header comment speaks of ten fields that take part in equals and are printed by toString, so eight of them are carried around without any direct way to get at them.

The gap shows up as soon as an app wants to do something with a courier. Driver hands one out through getCourier, so an app that holds a driver can display the courier's name. If it then wants to dial the company, show its address, or say when the record last changed, it has no method to call. The information is already in memory, which makes the omission look accidental, not a deliberate restriction.

The workarounds are poor. Every field is printed by toString, so somebody could cut the text apart, but a comma inside a company name or an address would break that. The dates suffer more: they are concatenated through their own toString, which prints whole seconds in the device's time zone. Going through JSON, since the class is JsonConvertible, means converting an object to text only to parse it again.

So I want one plain getter for each field that lacks one: id, email, phone, representative, registrationNumber, address, updatedAt and createdAt. I follow the existing naming, so getId sits next to getName, and the rest come after getCompanyName in the order in which the fields are declared. Someone who knows the JSON keys can guess the method names without looking them up.

I considered making the fields public instead. They are final, so it would be safe for the strings, but it would clash with the two getters that exist and would expose the Date objects directly. Another thought was a single contact summary method. That would bake in a choice about which details matter and how they are formatted, which belongs to the app. Simple accessors leave both decisions with the caller.

The dates need more care than the strings. A java.util.Date has setTime, so a final Date field protects only the reference, not the moment it holds. Since nothing returns those objects today, no caller can disturb them. Returning the field itself would open that door, and because the header says equals compares all ten fields, a careless setTime in an app would quietly make two equal couriers unequal.

For that reason getUpdatedAt and getCreatedAt both go through a small private helper, copyOf, which builds a new Date from the same milliseconds. Date compares by its millisecond value, so the copy equals the stored one and works normally with before, after and compareTo. The cost is one tiny object per call, which I accept for a record of this sort. A note at the two date fields tells the next person why they are not returned directly.

Null has to be handled inside that helper. The comment on getCompanyName already says that the value is null when the JSON lacked it, and the same holds for a date left out of the JSON. Calling getTime on it would turn a simple read into a NullPointerException. So copyOf passes null through, and the date getters behave like the others: an absent value is null, not an invented default such as the epoch.

The address is returned as it is held, and its comment says so. Address is probably as read-only as Courier is, given that it is nested in the same kind of record, but that still has to be checked before relying on it. If it turned out to have setters, its getter would need the same treatment as the dates. I do not want to copy it on a guess, since I know of no supported way to duplicate one.

Take a courier whose id is "c-17", whose phone is "000-1234" and whose updatedAt holds 1500000000123 milliseconds. Today the app can read the name, but for the update time it is left with the printed form, where the trailing 123 milliseconds are gone. With the new accessors, getId gives "c-17", getPhone gives "000-1234", and getUpdatedAt().getTime() gives 1500000000123. If the app then calls setTime(0) on the date it received, a second getUpdatedAt() still gives 1500000000123. For a courier whose JSON had no updatedAt, getUpdatedAt gives null.

Nothing else should move. The new methods only read, so the fields, their SerializedName keys and the text built by toString are untouched, and the parcel order described above the private constructor does not change either. The JSON conversion is probably driven by the annotated fields and not by getters, so additional methods should not add keys; a quick comparison of toJson output would confirm it. Driver's getCourier and its readParcelable call need no adjustment, because the type keeps everything it offers now.

A test should create a courier from JSON with a distinct value for each key and check each getter against its own key, since the likeliest mistake in a row of similar methods is returning the neighbouring field. Using different values for updatedAt and createdAt matters especially there. A second case should alter both returned dates and verify that the courier still equals an untouched twin. A third should leave out the optional keys and expect null from each getter, the two dates included.

@@ -2,7 +2,8 @@
  * Describes a courier company record: contact fields, an Address, and creation and update times,
  * built only from a Parcel through CREATOR or by JSON conversion. writeToParcel and the private
  * constructor share one positional layout, equals compares all ten fields, and toString prints
- * every field.
+ * every field. Each field also has a getter; the two date getters return copies, so a caller
+ * cannot alter the record through them.
  */
 package com.teltedex.sdk.core.model;
 
@@ -20,6 +21,8 @@
  * Courier 정보를 관리하는 자료구조.
  * <br/>
  * 해당 자료구조는 Courier의 정보를 관리하기 위해, SDK 유저는 직접 생성할 수 없다.
+ * <br/>
+ * 모든 항목은 getter로 읽을 수 있으며, 날짜는 복사본으로 반환된다.
  */
 public final class Courier implements Parcelable, JsonConvertible {
 
@@ -31,6 +34,7 @@
     @SerializedName("representative") private final String representative;
     @SerializedName("registrationNumber") private final String registrationNumber;
     @SerializedName("address") private final Address address;
+    // Date is mutable, so the getters hand out these two only as copies; see copyOf.
     @SerializedName("updatedAt") private final Date updatedAt;
     @SerializedName("createdAt") private final Date createdAt;
 
@@ -51,6 +55,15 @@
     };
 
     /**
+     * Courier ID를 반환한다.
+     *
+     * @return Courier ID
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
      * Courier 이름을 반환한다.
      *
      * @return Courier 이름
@@ -64,6 +77,58 @@
      */
     public String getCompanyName() {
         return this.companyName;
+    }
+
+    /**
+     * Null when the JSON lacked email or a null string was parceled.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Null when the JSON lacked phone or a null string was parceled.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Null when the JSON lacked representative or a null string was parceled.
+     */
+    public String getRepresentative() {
+        return this.representative;
+    }
+
+    /**
+     * Null when the JSON lacked registrationNumber or a null string was parceled.
+     */
+    public String getRegistrationNumber() {
+        return this.registrationNumber;
+    }
+
+    /**
+     * Returns the nested Address itself, not a copy. Null when the JSON lacked address or a null
+     * Address was parceled.
+     */
+    public Address getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns a new Date on every call, so altering the result leaves this Courier untouched.
+     * Null when the JSON lacked updatedAt.
+     */
+    public Date getUpdatedAt() {
+        return copyOf(this.updatedAt);
+    }
+
+    /**
+     * Returns a new Date on every call, so altering the result leaves this Courier untouched.
+     * Null when the JSON lacked createdAt.
+     */
+    public Date getCreatedAt() {
+        return copyOf(this.createdAt);
     }
 
     /**
@@ -147,4 +212,12 @@
                 "updatedAt=" + this.updatedAt + ", " +
                 "createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Copies a timestamp for the date getters. Null stays null, because JSON conversion can leave
+     * either timestamp unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
